The paint tool mishandles two situations. Switching between brush and eraser does not apply the width the slider shows. The eraser keeps whatever width it had before, and after moving the slider in eraser mode the brush keeps its old width. Confirming with nothing drawn still replaces the main image with an identical copy and shows the "paint success" toast.

Wanted: every tool switch, and every opening of the tool, uses the slider's current width for the chosen tool. Confirming with an empty or fully transparent overlay leaves the main image and its history untouched, returns to the main screen and shows no success toast.

The slider listener turns progress into a width with progress * 2 + 10. While the eraser is active it calls only setEraserWidth; otherwise it calls only setWidth. The tool buttons in onClick only flip hasErase, the selection marks and setEraser. They never touch either width.

So if I move the slider to 10 while erasing, the eraser becomes 30 wide. If I then press the brush, it paints at whatever width it had before, 18 when it was last set by updatePaintView at the starting progress of 4. The slider, meanwhile, shows 10.

The reverse also happens. Open the tool, move the slider to 15 (brush becomes 40), then press the eraser. The eraser was never given a width from this fragment at all, so it is probably the overlay view's own default or a value left from an earlier session.

There is a smaller inconsistency in the same area. initView sets paintWidth to 10 even though the slider starts at progress 4, which is 18. The field comment admits the value only changes when the slider moves, so paintWidth and the slider disagree until the user drags it.

The second gap is in applyPaintImage. The background step always copies the main bitmap into a mutable ARGB_8888 bitmap. It draws the overlay only if getPaintBit() is non-null, and a comment says the result is then a plain copy. accept hands any non-null result to changeMainBitmap(bitmap, true) and shows R.string.paint_success in every case.

So confirming with no strokes swaps the main image for an identical copy and reports success. The second argument to changeMainBitmap probably records an undo step, which would add a history entry that does nothing. The null check also covers only one kind of empty overlay. After reset the overlay bitmap is probably cleared rather than dropped, and a user who painted and then erased everything is left with a bitmap that is non-null but fully transparent.

For the width problem, I want one place that computes the width from the slider. A private getSliderWidth returns the slider's progress * 2 + 10, the same formula the listener applies to its progress argument. The current comment on that formula moves there.

updatePaintView uses getSliderWidth to set paintWidth and then applies it to both setWidth and setEraserWidth. That way a session starts with brush and eraser at the width the slider shows.

Each branch of onClick also refreshes paintWidth from the slider and sets the width of the tool being chosen: setEraserWidth for the eraser, setWidth for the brush. initView drops its hard-coded 10 and takes paintWidth from the slider right after setProgress(4), so the field starts at 18 and agrees with the thumb.

The listener itself can stay as it is. Its progress argument equals getProgress(), and it still routes the change to the active tool only. That behaviour is fine now that switching tools catches the other one up.

I considered making the listener set both widths on every move instead of touching the tool buttons. That would also keep them in step, but it makes the eraser follow changes made while painting, and vice versa, which is a bigger change in feel. It also still leaves the eraser's first width unset if the slider never moves. Applying the width at the moment of the switch and at onShow covers every path with the smallest change in behaviour.

For the empty overlay, the check belongs in the background step, because deciding "nothing visible" means reading pixels. I add a private static hasVisibleStroke that returns false for a null or recycled bitmap, or one with no area. Otherwise it reads the bitmap one row at a time with getPixels into a single int array of the bitmap's width, and returns true at the first pixel whose Color.alpha is not 0.

Reading row by row keeps the extra memory to one row instead of a full width × height array, which matters for photo-sized overlays. The early return keeps the common case, where something is drawn, cheap in practice.

When hasVisibleStroke is false, doBackground emits the activity's current main bitmap itself and returns. That is the value getMainBit() gives at that moment, not a copy. accept then sets a boolean changed, true when the result is non-null and is not the same instance as getMainBit().

The sentinel is safe. The normal path always ends in copy(), which returns a new bitmap, so a real merge can never be identical to the main bitmap. On the normal path the drawing no longer needs its own null check, because a visible stroke implies a non-null overlay. The comment about a plain copy becomes false and goes away.

In accept, changeMainBitmap runs only when changed is true, and so does the success toast. Everything else stays in its place and order: dismissDialog, unmarking tmpPos in the adapter, mPaintView.reset() and backToMain(). Whether or not anything was painted, the tool still closes and the overlay is cleared.

The only thing a caller notices is that applyPaintImage with an empty overlay no longer replaces the main bitmap or shows the toast. The editor activity's single call to mPaintFragment.applyPaintImage() compiles and behaves the same whenever there is something to apply.

I also need to mend the comments these changes falsify. The class header says applyPaintImage always hands a result to the activity; it should mention the empty case and that tool switches apply the slider width. The paintWidth javadoc says the value changes only when the slider moves, which is no longer true.

The onShow comment still holds. It clicks the brush, which now sets the brush width from the slider, and then updatePaintView sets black and both widths from the slider.

A few edge cases matter. A recycled overlay bitmap counts as empty instead of crashing inside getPixels. A stroke drawn with a very faint color still has alpha above 0 and counts as visible, which is what the user would expect. An overlay that is null because the view never laid out is treated the same as an untouched one. If getMainBit() were ever null, emitting it would fail, but the present code would already fail on createBitmap(null), so that case is no worse than today.

Tests should pin down several things. hasVisibleStroke is false for null, for a recycled bitmap and for a freshly created transparent ARGB_8888 bitmap, and true once a single pixel with alpha 1 is set anywhere, including the last row. applyPaintImage with a transparent overlay leaves getMainBit() the same instance and does not call changeMainBitmap. With slider progress 10, pressing the eraser gives an eraser width of 30, and pressing the brush afterwards gives a brush width of 30. Right after the tool opens, paintWidth is 18.

@@ -4,8 +4,10 @@
  * wires the controls and must run before initData, because getColorData fills the adapter that
  * initView creates. initData then calls onShow, which selects black and the brush and sets the
  * overlay width from the slider. The tmpPos and hasErase fields carry the current color and tool
- * between clicks. applyPaintImage draws the overlay bitmap onto a copy of the main bitmap and
- * hands the result to the activity, and backToMain then hides and clears the overlay.
+ * between clicks; choosing a tool applies the width the slider shows to that tool.
+ * applyPaintImage draws the overlay bitmap onto a copy of the main bitmap and hands the result to
+ * the activity, unless the overlay holds no visible stroke, in which case the main bitmap is left
+ * as it is. backToMain then hides and clears the overlay.
  */
 package flc.ast.fragment;
 
@@ -60,8 +62,9 @@
      */
     private int tmpPos;
     /**
-     * Last stroke width computed from the slider, from 10 at progress 0 to 50 at progress 20; it
-     * changes only when the slider moves.
+     * Stroke width taken from the slider, from 10 at progress 0 to 50 at progress 20; it is
+     * recomputed when the slider moves, when a tool is chosen and when the tool opens, so brush
+     * and eraser always use the width the slider shows.
      */
     private int paintWidth;
     /**
@@ -99,12 +102,44 @@
         return new PicPaintFragment();
     }
 
+    private int getSliderWidth() {
+        // Width is progress * 2 + 10, so the starting progress of 4 gives 18, the same formula the
+        // slider listener uses.
+        return mDataBinding.sbPicPaintWidth.getProgress() * 2 + 10;
+    }
+
     private void updatePaintView() {
         mPaintView.setEraser(false);
         mPaintView.setColor(Color.parseColor("#000000"));
-        // Width is progress * 2 + 10, so the starting progress of 4 gives 18, the same formula the
-        // slider listener uses.
-        mPaintView.setWidth(mDataBinding.sbPicPaintWidth.getProgress() * 2 + 10);
+        // Brush and eraser both start at the width the slider shows, so a later switch to the
+        // eraser does not fall back to a width left from an earlier session.
+        paintWidth = getSliderWidth();
+        mPaintView.setWidth(paintWidth);
+        mPaintView.setEraserWidth(paintWidth);
+    }
+
+    private static boolean hasVisibleStroke(Bitmap paintBit) {
+        // A missing, recycled or empty overlay has nothing to merge.
+        if (paintBit == null || paintBit.isRecycled()) {
+            return false;
+        }
+        int width = paintBit.getWidth();
+        int height = paintBit.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Rows are read one at a time so only one row of pixels is held in memory; the first
+        // pixel that is not fully transparent ends the scan.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            paintBit.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void applyPaintImage() {
@@ -112,6 +147,13 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                Bitmap paintBit = mPaintView.getPaintBit();
+                // An overlay that is missing or fully transparent has nothing to merge; the main
+                // bitmap itself is passed on so accept can tell that nothing changed.
+                if (!hasVisibleStroke(paintBit)) {
+                    emitter.onNext(mImgEditActivity.getMainBit());
+                    return;
+                }
                 Matrix outmx = mImgEditActivity.mImgView.getImageViewMatrix();
 
                 // The main bitmap is copied as a mutable ARGB_8888 bitmap because a Canvas can
@@ -137,11 +179,7 @@
                 cv.save();
                 cv.translate(offset_x, offset_y);
                 cv.scale(scale_x, scale_y);
-                // With no overlay bitmap nothing is drawn, and the result is a plain copy of the
-                // main bitmap.
-                if (mPaintView.getPaintBit() != null) {
-                    cv.drawBitmap(mPaintView.getPaintBit(), 0, 0, null);
-                }
+                cv.drawBitmap(paintBit, 0, 0, null);
                 cv.restore();
                 emitter.onNext(copy);
             }
@@ -149,7 +187,10 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                if (bitmap != null) {
+                // A merged result is always a new copy, so getting the main bitmap itself back
+                // means the overlay was empty and the image stays as it is.
+                boolean changed = bitmap != null && bitmap != mImgEditActivity.getMainBit();
+                if (changed) {
                     mImgEditActivity.changeMainBitmap(bitmap, true);
                 }
                 // The color mark and the overlay strokes are cleared before leaving, so the next
@@ -157,7 +198,9 @@
                 mColorAdapter.getItem(tmpPos).setSelected(false);
                 mPaintView.reset();
                 backToMain();
-                ToastUtils.showShort(R.string.paint_success);
+                if (changed) {
+                    ToastUtils.showShort(R.string.paint_success);
+                }
             }
         });
     }
@@ -168,7 +211,6 @@
 
         mColorBeanList = new ArrayList<>();
         tmpPos = 0;
-        paintWidth = 10;
         hasErase = false;
         mDataBinding.ivPicPaintBrushPaint.setOnClickListener(this);
         mDataBinding.ivPicPaintBrushErase.setOnClickListener(this);
@@ -180,6 +222,7 @@
         // Slider range 0 to 20 maps to widths 10 to 50, and progress 4 is the starting position.
         mDataBinding.sbPicPaintWidth.setMax(20);
         mDataBinding.sbPicPaintWidth.setProgress(4);
+        paintWidth = getSliderWidth();
         mDataBinding.sbPicPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,12 +259,20 @@
                 hasErase = true;
                 initControl();
                 mDataBinding.ivPicPaintBrushErase.setSelected(true);
+                // The slider only changes the active tool, so the eraser takes its current width
+                // when it is chosen.
+                paintWidth = getSliderWidth();
+                mPaintView.setEraserWidth(paintWidth);
                 mPaintView.setEraser(true);
                 break;
             case R.id.ivPicPaintBrushPaint:
                 hasErase = false;
                 initControl();
                 mDataBinding.ivPicPaintBrushPaint.setSelected(true);
+                // Likewise the brush takes the width the slider shows, even if it moved while
+                // erasing.
+                paintWidth = getSliderWidth();
+                mPaintView.setWidth(paintWidth);
                 mPaintView.setEraser(false);
                 break;
             default:
